Installing a web parcel into a project is slow, and it gets slower as the parcel grows. Every copied file and every created folder runs as its own workspace operation. That includes the libraries, the Java sources, the web content and the WEB-INF resources, and the web.xml and zk.xml attachments on top of them. Each operation fires its own change notification and can trigger a build. Replacing a file that already exists costs two operations instead of one. Mapping each resource to its target also rebuilds and re-parses path strings. The copied files and the history records must come out exactly as they do today.

The public entry point `excute` runs six stages in a fixed order. Four of them walk the parcel with an `IParcelResourceVisitor` and hand each visited resource to `copyResourceToNewBase`, so that method runs once per file or folder in the parcel. The other two attach the web.xml and zk.xml fragments. None of the stages runs inside a workspace operation of its own. Every `folder.create`, `target.delete` and `source.copy` is therefore a top-level resource change, and the `setRawClasspath` call in `initSrcRoot` and the fragment `attach` calls are too. The workspace broadcasts a resource delta after each one. In a dynamic web project those deltas reach the Java model, the web tooling listeners and the auto-builder, so a parcel with a few hundred resources means a few hundred rounds of listener work and possibly builds.

The per-resource method has its own inefficiencies. It calls `oldBase.getFullPath()` twice and turns it into a string to measure its length. It takes a substring of the source path string and passes that string to `newBase.getFile(String)`, which has to parse it back into a path. On the file branch the string is parsed a second time because the recorded handle is built again with `newBase.getFile(relativePathStr)` instead of reusing `target`. When the target file already exists, the code deletes it and then copies the source over. That is two resource operations and two deltas, one announcing a removal and one an addition, for what is really a content change.

The largest gain comes from running all six stages as one workspace operation. I plan to move the current body of `excute` into a private method and have `excute` call it through an `IWorkspaceRunnable` handed to `ResourcesPlugin.getWorkspace().run`, with the `IWorkspace.AVOID_UPDATE` flag. Nested creates, copies, deletes and content changes then collect into a single delta that is delivered when the runnable finishes. The auto-build also waits until that point. Listeners that work out how to react from the delta get one combined delta instead of hundreds of small ones.

I pass a null scheduling rule on purpose. The only caller I know of builds the helper and calls `excute` inside the installation code. That code may already run inside a wizard operation that holds a rule, so requesting the workspace root or a project rule here could clash with an outer rule that does not contain it. With a null rule the nested operations keep acquiring the rules they need, as they do today. The batching of notifications still applies. The classpath change from `initSrcRoot` also stays on its own rule handling.

Error handling has to stay as it is. The visitors already pass `fHandler` to every walk. `copyJavaSources` still turns a `CoreException` into a printed stack trace and an unchecked `RuntimeException`. Runtime exceptions thrown inside the runnable pass through `run` unchanged, so callers see the same failures. The one new checked exception comes from `run` itself, and it gets the treatment the file already uses: print it and throw a plain `RuntimeException`, so `excute` keeps its signature. The parameter becomes `final` so the anonymous runnable can capture it. That does not affect any caller or subclass.

The second change is in the per-resource mapping. Each copy stage looks up its parcel base folder once already. I will also take its full path once, outside the visitor, and pass that `IPath` to `copyResourceToNewBase` in place of the folder. The method is private and static, so changing its parameter from `IFolder oldBase` to `IPath oldBasePath` breaks nobody. The four call sites in `copyJavaLibrarys`, `copyGeneralContents`, `copyProtectedContents` and `copyJavaSources` all change together.

Inside the method the relative part becomes `sourcePath.removeFirstSegments(oldBasePath.segmentCount())`. That is a segment-level operation on the path already in hand, with no string concatenation and no re-parsing. `newBase.getFile(IPath)` and `newBase.getFolder(IPath)` take the result directly. Take base `/p/parcel/WebContent`, which has three segments, and source `/p/parcel/WebContent/js/a.js`. Today the code cuts 20 characters and gets the string `/js/a.js`, and `getFile` turns it back into the path `/js/a.js` appended to the project web content folder. With the new code the source's first three segments are dropped, leaving the relative path `js/a.js`. Appending it to the same folder gives the same target handle. The comment describing the mapping needs rewriting, because it currently says the leading slash is kept.

The prefix check stays. It now runs as `oldBasePath.isPrefixOf(sourcePath)` on the paths already computed. The exception text is built from the same two path values, and an `IPath` prints the same way its `toString` did, so the message reads exactly as before. I also build the `Properties` only after that check passes. A rejected resource then costs nothing extra, and every recorded entry still gets its own fresh `Properties` with `TYPE` set to `WEB_RESOURCE`. I deliberately keep one `Properties` object per record rather than sharing one. The history may keep the object it is given, and sharing it across entries could let one change leak into another.

For an existing target file, I will write the source contents over it with a single `setContents`, reading from `((IFile) source).getContents(true)`. The cast is safe because it sits behind the `IResource.FILE` type check, and `setContents` closes the stream it is given. A missing target still goes through `source.copy(target.getFullPath(), true, monitor)` as before. The `force` arguments play the same part on both paths. `getContents(true)` reads a source that is out of sync with the file system, as the forced copy does today. `setContents` with force overwrites a target that is out of sync, as the forced delete does today. Local history stays off, just as `delete(true, monitor)` keeps no history now.

Take a parcel file `js/a.js` whose target already exists. Today that gives a delete delta, then an add delta, then a history record. With the new code it gives one content-change delta, folded into the single batched delta, and the same history record. The recorded handle becomes `target` itself, which equals the handle that `newBase.getFile(relativePathStr)` used to build again. The return value `ans` is that same handle. The comment claiming the file must be deleted because `copy` fails on an existing destination no longer describes the code and has to be replaced.

One edge case is the replaced file's metadata. With delete plus copy, the new file carried the source's persistent properties, such as an explicit charset. With `setContents`, the existing target keeps its own. The bytes end up identical. I accept this, because a user who set an encoding on a file in their project probably wants it kept. A second edge case is a folder sitting where the file should go. `target.exists()` is false for a file handle in that case, so the code goes to `copy` and fails exactly as it does today.

A source equal to the base, if a visitor ever hands one over, produces an empty relative path. For folders that resolves to `newBase` itself, which exists, so nothing is created or recorded, matching the empty-string behaviour of the current code. The folder branch is otherwise unchanged: a missing folder is created and recorded, and an existing one is reused without a record.

The web.xml and zk.xml stages keep their exists-then-attach-then-record logic. They now simply run inside the same batched operation, so the fragment writes also add to the single delta. The stage order and the `subTask` labels stay the same, but the labels now go to the monitor the workspace hands to the runnable. The workspace derives that monitor from the caller's.

Tests should pin down several things. Copying into an empty project should give the same set of files and folders, with the same history records, as before. A second install over an existing project should overwrite file contents and still record each file, while recording no existing folder again. A resource outside its base should still raise the `IllegalArgumentException` with an unchanged message. A resource listener counting `POST_CHANGE` events during `excute` should see one batched notification rather than one per resource.

@@ -14,7 +14,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -57,7 +61,30 @@
 		return false;
 	}
 
-	public void excute(IWebResourceParcel webParcel, IProgressMonitor monitor) {
+	public void excute(final IWebResourceParcel webParcel, IProgressMonitor monitor) {
+		// All stages run as one workspace operation, so the resource change
+		// notifications (and the builds they may trigger) of every copied file,
+		// created folder and attached setting are delivered once at the end
+		// instead of once per resource. A null rule keeps nested operations
+		// acquiring their own rules, so an outer rule held by the caller is
+		// never contradicted.
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				excuteStages(webParcel, runMonitor);
+			}
+		};
+		try {
+			ResourcesPlugin.getWorkspace().run(runnable, null,
+					IWorkspace.AVOID_UPDATE, monitor);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			throw new RuntimeException();
+		}
+	}
+
+	private void excuteStages(IWebResourceParcel webParcel,
+			IProgressMonitor monitor) {
 
 		monitor.subTask(ZKsMsg.CommonLabel_CopyJavaLibrarys);
 		copyJavaLibrarys(webParcel, monitor);
@@ -121,6 +148,8 @@
 	protected void copyJavaLibrarys(IWebResourceParcel webParcel,
 			IProgressMonitor monitor) {
 		final IFolder parcelWebInfLib = webParcel.getWebInfLib();
+		// The base path is taken once for the whole walk.
+		final IPath parcelWebInfLibPath = parcelWebInfLib.getFullPath();
 		// The cast throws ClassCastException if the project's lib resource is not a folder.
 		final IFolder prjWebInfLib = (IFolder) fDyWebProject.getWebInfLib();
 
@@ -131,7 +160,7 @@
 
 				// Each library keeps its path relative to the parcel's lib folder when placed
 				// under the project's lib folder.
-				copyResourceToNewBase(resource, parcelWebInfLib, prjWebInfLib, fModuleHistory,
+				copyResourceToNewBase(resource, parcelWebInfLibPath, prjWebInfLib, fModuleHistory,
 						monitor);
 
 				return true;
@@ -147,6 +176,8 @@
 	protected void copyGeneralContents(IWebResourceParcel webParcel,
 			IProgressMonitor monitor) {
 		final IFolder parcelWebContent = webParcel.getWebContent();
+		// The base path is taken once for the whole walk.
+		final IPath parcelWebContentPath = parcelWebContent.getFullPath();
 		final IFolder prjWebContent = (IFolder) fDyWebProject.getWebContent();
 		webParcel.visitGeneralWebResources(new IParcelResourceVisitor() {
 
@@ -154,7 +185,7 @@
 					throws Exception {
 				// Web content keeps its path relative to the parcel's web content folder when
 				// placed under the project's web content folder.
-				copyResourceToNewBase(resource, parcelWebContent, prjWebContent, fModuleHistory,
+				copyResourceToNewBase(resource, parcelWebContentPath, prjWebContent, fModuleHistory,
 						monitor);
 				return true;
 			}
@@ -165,6 +196,8 @@
 	protected void copyProtectedContents(IWebResourceParcel webParcel,
 			IProgressMonitor monitor) {
 		final IFolder parcelWebInfRes = webParcel.getWebInf();
+		// The base path is taken once for the whole walk.
+		final IPath parcelWebInfResPath = parcelWebInfRes.getFullPath();
 		final IFolder prjWebInfRes = (IFolder) fDyWebProject.getWebInf();
 		webParcel.visitWebInfResources(new IParcelResourceVisitor() {
 
@@ -173,7 +206,7 @@
 
 				// WEB-INF resources are copied here, separately from the web.xml and zk.xml
 				// fragments handled later in excute.
-				copyResourceToNewBase(resource, parcelWebInfRes, prjWebInfRes, fModuleHistory,
+				copyResourceToNewBase(resource, parcelWebInfResPath, prjWebInfRes, fModuleHistory,
 						monitor);
 				return true;
 			}
@@ -208,9 +241,11 @@
 				IFolder root = initSrcRoot(zkSrcRootName, JavaCore
 						.create(fDyWebProject.getWebContent().getProject()),
 						monitor);
+				// The base path is taken once for all collected sources.
+				IPath parcelSrcPath = parcelSrcRes.getFullPath();
 				for (IResource resource : arr) {
 					copyResourceToNewBase(resource,
-							parcelSrcRes,
+							parcelSrcPath,
 							root,
 							fModuleHistory,
 							monitor);
@@ -267,41 +302,44 @@
 	}
 
 	private static IResource copyResourceToNewBase(final IResource source,
-			final IFolder oldBase,
+			final IPath oldBasePath,
 			final IFolder newBase,
 			final IHistoryEntry historyEntry,
 			final IProgressMonitor monitor) throws CoreException {
+		IPath sourcePath = source.getFullPath();
+
+		// The source must lie under oldBasePath, otherwise an IllegalArgumentException names both
+		// paths.
+		if (!oldBasePath.isPrefixOf(sourcePath)) {
+			throw new IllegalArgumentException(
+					"oldBase is not the base of source! base:"
+							+ oldBasePath + "  src:"
+							+ sourcePath);
+		}
+		// The relative part is made of the source segments that follow the base segments. For
+		// example, base /p/parcel/WebContent and source /p/parcel/WebContent/js/a.js give
+		// js/a.js, which names the target under newBase without building and re-parsing path
+		// strings.
+		IPath relativePath = sourcePath.removeFirstSegments(oldBasePath.segmentCount());
+
 		Properties props = new Properties();
 		props.setProperty(IModuleEntry.TYPE, IModuleEntry.WEB_RESOURCE);
 
-		// The source must lie under oldBase, otherwise an IllegalArgumentException names both
-		// paths.
-		if (!oldBase.getFullPath().isPrefixOf(source.getFullPath())) {
-			throw new IllegalArgumentException(
-					"oldBase is not the base of source! base:"
-							+ oldBase.getFullPath() + "  src:"
-							+ source.getFullPath());
-		}
-		// The relative part is whatever follows the base path string, leading slash included. For
-		// example, base /p/parcel/WebContent and source /p/parcel/WebContent/js/a.js give
-		// /js/a.js, which names the target under newBase.
-		int pre = oldBase.getFullPath().toString().length();
-		String relativePathStr = source.getFullPath().toString().substring(pre);
-
 		IResource ans = null;
 		if (source.getType() == IResource.FILE) {
-			IFile target = newBase.getFile(relativePathStr);
-			// An existing target file is deleted first, because IResource.copy fails when the
-			// destination already exists.
+			IFile target = newBase.getFile(relativePath);
+			// An existing target file gets the source contents written over it in a single
+			// operation, instead of being deleted and copied anew; a missing one is copied.
 			if (target.exists()) {
-				target.delete(true, monitor);
-			}
-			source.copy(target.getFullPath(), true, monitor);
+				target.setContents(((IFile) source).getContents(true), true, false, monitor);
+			} else {
+				source.copy(target.getFullPath(), true, monitor);
+			}
 
 			// Every copied file is recorded, whether or not it replaced an existing one.
-			historyEntry.record(ans = newBase.getFile(relativePathStr), props);
+			historyEntry.record(ans = target, props);
 		} else {
-			IFolder folder = newBase.getFolder(relativePathStr);
+			IFolder folder = newBase.getFolder(relativePath);
 			// Folders are created and recorded only when missing; an existing folder is reused and
 			// left unrecorded.
 			if (!folder.exists()) {
